Hiding a photo's caption with the fade does not fade at all: the panel vanishes at once, because it is marked gone before the fade-out starts and a gone view is not drawn. Only showing the caption actually fades. Toggling quickly while a fade runs should also leave the panel in the state last asked for. The page also keeps a reference to its caption panel after its view is destroyed, so a later toggle works on a dead view. Hiding should visibly fade out, rapid toggles should settle correctly, and a destroyed view should no longer be touched.

Today setCaptionVisible stores the flag in the arguments and returns early when captionPanel is null. Otherwise it sets the panel's visibility to the final value right away. Only then, when animate is true, does it start an AlphaAnimation lasting 300 ms: 0 to 1 when showing, 1 to 0 when hiding. The comment says the visibility is already final, so the animation only softens the change. That holds for showing. A visible panel that starts at alpha 0 and rises to 1 really does fade in.

It does not hold for hiding. The panel is set to View.GONE and then asked to animate from 1 to 0. A gone view is neither laid out nor drawn, so nothing of that fade is ever seen. Take setCaptionVisible(false, true) on a visible panel. Today the panel disappears in the same frame, and the 300 ms animation runs on nothing. The gallery calls this for the current page with animate passed through, so users see the caption fade in but snap out.

The fix has to keep the panel visible while it fades out and mark it gone only when the fade ends. AlphaAnimation has no end state of its own that means gone. Setting fillAfter would only keep the panel at alpha 0 while it still takes its space and stays VISIBLE, so getVisibility would no longer match the stored flag. An Animation.AnimationListener whose onAnimationEnd sets View.GONE is the natural way. It needs one new import, android.view.animation.Animation. Showing keeps the current order: the panel is made visible, then fades in from 0.

A deferred hide brings a race that the present code does not have. Say the user hides the caption and then shows it again 100 ms later. The fade-out's end would arrive after the show and make the panel gone, even though the arguments now say visible. So the fragment needs to know which fade is current. I keep the running animation in a field, captionFade. The listener captures its own animation as a final local and only acts if captionFade is still that same object. Each call first cancels any earlier fade through a small helper. The helper nulls captionFade before calling clearAnimation on the panel. That order matters, because clearAnimation detaches the animation and may fire its onAnimationEnd. With the field already cleared, that late end sees that it is no longer current and leaves the panel alone. Clearing the animation also resets the panel's alpha, so a show that interrupts a hide starts cleanly from 0.

Next, the reference to the panel. captionPanel is set in onCreateView and never cleared. The ViewPager's adapter probably destroys views of off-screen pages while keeping the fragments. A fragment in that state still holds its old panel, so a later call from the gallery would change visibility on, and start animations on, a detached view. The early return is meant for "no view yet", and it should also cover "view gone". Overriding onDestroyView to cancel any fade and null captionPanel makes that return cover both cases. The arguments still record the flag, and the next onCreateView reads it, as the existing code already does. I update the comment above the early return to say so.

There is also a case with nothing to animate. A hide with animate on a panel that is already not visible would start an animation that never runs, because the view is not drawn. Its end would never fire, and captionFade would keep pointing at it until the next call cancels it. I treat that case like the non-animated path and just set GONE. When animate is false, the old behaviour stays: the visibility is set at once, after any running fade has been cancelled. The duration of 300 ms becomes a named constant, CAPTION_FADE_MILLIS, next to the other constants. It stays 300, so the timing that users see does not change.

Two examples. Take a visible panel and the call setCaptionVisible(false, true). With the present lines it is GONE immediately. With the new lines getVisibility() still returns VISIBLE during the fade, and it becomes GONE when onAnimationEnd runs about 300 ms later. Now take setCaptionVisible(false, true) followed shortly by setCaptionVisible(true, true). Today the second call sets VISIBLE and fades in, and that is the end of it. With the new lines the second call cancels the first fade, and its end is ignored because captionFade no longer matches. The panel is set VISIBLE and fades in, and it stays visible. Without the identity check it would have gone blank at the end of the first fade.

The public signature of setCaptionVisible stays as it is, so both gallery callers compile unchanged. The loop that passes animate false for every page still gets an immediate change. The only difference a caller could notice is that, during a hiding fade, the panel reports VISIBLE until the fade completes. That is the point of the change.

A test should pin down these cases. Hiding with animate leaves the panel visible until the animation ends, then gone. Showing during a hiding fade ends visible and stays visible after the old fade's end would have fired. Hiding without animate during a fade-in is gone at once. After onDestroyView, a call to setCaptionVisible only updates the CAPTION_VISIBLE argument, and a freshly created view reflects it.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,9 +26,12 @@
     private static final String TITLE = "title";
     private static final String CAPTION = "caption";
     private static final String CAPTION_VISIBLE = "captionVisible";
+    private static final long CAPTION_FADE_MILLIS = 300;
 
     private ImageCache imageCache;
     private View captionPanel;
+    // The caption fade now running, or null; a fade that is no longer this one must not act.
+    private AlphaAnimation captionFade;
 
     public static PhotoViewerFragment newInstance(String assetPath, String title, String caption,
             boolean captionVisible, ImageCache cache) {
@@ -69,20 +73,68 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The panel belongs to the view being destroyed; the flag stays in the arguments.
+        cancelCaptionFade();
+        captionPanel = null;
+        super.onDestroyView();
+    }
+
     /** Shows or hides the caption panel, with a fade when animate; kept for a view made later. */
     public void setCaptionVisible(boolean visible, boolean animate) {
         getArguments().putBoolean(CAPTION_VISIBLE, visible);
-        // Before onCreateView has run there is no panel, and only the stored flag changes.
+        // Before onCreateView has run, or after onDestroyView, there is no panel, and only the
+        // stored flag changes.
         if (captionPanel == null) {
             return;
         }
-        captionPanel.setVisibility(visible ? View.VISIBLE : View.GONE);
-        if (animate) {
-            AlphaAnimation fade = visible ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
-            // The fade lasts 300 ms. The visibility is already final, so the animation only
-            // softens the change.
-            fade.setDuration(300);
-            captionPanel.startAnimation(fade);
+        // A fade left from an earlier call is dropped first, so that its end cannot undo this one.
+        cancelCaptionFade();
+        if (!animate || (!visible && captionPanel.getVisibility() != View.VISIBLE)) {
+            captionPanel.setVisibility(visible ? View.VISIBLE : View.GONE);
+            return;
+        }
+        final AlphaAnimation fade = visible ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
+        fade.setDuration(CAPTION_FADE_MILLIS);
+        if (visible) {
+            // The panel is shown at once and fades in from transparent.
+            captionPanel.setVisibility(View.VISIBLE);
+        } else {
+            // A gone view is not drawn, so the panel stays visible while it fades out and is
+            // hidden only when the fade ends, unless a later call has replaced the fade.
+            final View panel = captionPanel;
+            fade.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    if (captionFade == fade) {
+                        captionFade = null;
+                        panel.setVisibility(View.GONE);
+                    }
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+        }
+        captionFade = fade;
+        captionPanel.startAnimation(fade);
+    }
+
+    /** Stops a running caption fade without letting its end change the panel. */
+    private void cancelCaptionFade() {
+        if (captionFade == null) {
+            return;
+        }
+        // Cleared before clearAnimation, which may report the end of the fade at once.
+        captionFade = null;
+        if (captionPanel != null) {
+            captionPanel.clearAnimation();
         }
     }
 }
